Raid placements can only ever accumulate. Once a raid id has been placed somewhere, that location stays in the saved data for good, along with its schematic flag. This is true even after the structure is torn down, moved or rebuilt elsewhere. As a result, `resolve` can keep pointing at a location that no longer holds the raid, and `resolveAll` keeps handing stale sites to everything that walks it.

Maintainers need a way to drop one remembered placement, to drop every placement of a raid id, and to clear just the schematic flag of a placement so it can be saved again. Each of these must persist across restarts, and the stored format must not change.

Right now the class offers only ways to add. `remember` puts a placement at the end of the list for its raid id, unless that list already holds an entry with the same dimension and origin. `saveSchematic` remembers the placement and then adds a `SavedSchematic` key to the set. Nothing takes anything out. The only removal in the class happens during `load`, which skips entries with a blank raid id or an unparsable dimension, and drops repeats. For the life of a world, the map and the set can only grow.

That growth matters because of how the entries are read back. `resolve` walks the list from newest to oldest and returns the first placement whose dimension is loaded. `resolveAll` returns every placement whose dimension is loaded. Both the colosseum code and the natural arena spawning iterate over `resolveAll`, and the protection code resolves single placements through `resolve`.

Take a raid id "cox" that was remembered in the overworld at (0, 64, 0) and later at (100, 64, 100). Suppose the second structure is then removed. `resolve` still returns (100, 64, 100) because it is last in the list. `resolveAll` still returns both locations. No call exists that corrects either answer, so the stale site keeps being treated as a live raid indefinitely.

I want three operations, all kept on the saved data itself, since this class owns both the list and the schematic set and knows how they must stay consistent:

- `forget` drops one placement, identified by level, raid id and origin, and reports whether anything was there.
- `forgetAll` drops every placement of a raid id and returns how many placements went away.
- `discardSchematic` clears only the schematic flag of one placement and leaves the placement in place. That covers the case where the structure still stands but its schematic should be captured again.

I considered filtering stale placements out in the callers instead, for example by checking the world before trusting a resolved placement. That would leave the saved data wrong on disk. It would also repeat the check wherever `resolveAll` is used, and it could not distinguish a site that is gone for good from one that is simply not loaded right now. Removal is a decision the maintainer makes, so it belongs next to `remember`. The new methods mirror its conventions: they compare with `sameLocation`, they call `origin.immutable()` before building keys, and they call `setDirty` only when something actually changed.

The main subtlety is keeping the two collections in step. A `SavedSchematic` key is plain record equality on raid id, dimension and origin. If `forget` removed only the list entry, the key would be left behind in the set. Because `save` writes flags only while iterating over stored placements, that key would vanish on the next save. Until then, though, `isSchematicSaved` would still answer true. Worse, a later `remember` at the same spot would inherit the old flag and write it back out. So `forget` removes the matching key together with the placement, and `forgetAll` removes every key whose raid id matches. Today every key in the set has a stored placement, since `saveSchematic` remembers first and `load` only adds a key for an entry it kept or already had. Removing both together preserves that invariant, and I will state it in the field comment.

The second subtlety is empty lists. `resolve` returns `Optional.empty()` for a missing key, and for an empty list the loop simply does nothing, so an empty list would not break anything. Still, no current path ever leaves an empty list behind, and a key with nothing under it is clutter that `save` would silently skip anyway. So `forget` removes the raid id's key once its last placement is gone. That also keeps the insertion order of the map meaningful: if the raid id is remembered again later, it starts a fresh list at the end. For the remaining placements of a raid id, `removeIf` keeps the relative order of the others, so "newest is last", which `resolve` relies on, still holds after a removal from the middle.

Return values and dirtiness:

- `forget` returns false without touching the data when the raid id has no list or when no entry matches.
- `discardSchematic` returns false when the key was not in the set.
- `forgetAll` returns zero when nothing was stored. It marks the data dirty only if placements or flags were actually removed. That check also covers the flags even though the invariant says they cannot exist without placements.

None of these paths throws for an unknown raid id, which matches how `resolve` and `resolveAll` treat unknown ids today.

Running the example through the new behaviour: `forget(overworld, "cox", (100, 64, 100))` returns true. The list becomes just (0, 64, 0), `resolve` now returns that location, and `resolveAll` returns one placement. Calling the same `forget` again returns false and leaves the data clean. If (100, 64, 100) had a schematic flag, `isSchematicSaved` for it becomes false at once. Calling `remember` there again later brings the placement back without the flag, which is what a rebuilt structure needs. `forgetAll("cox")` on the original two-entry list returns 2, and both `resolve` and `resolveAll` come back empty.

The stored format does not move. `save` and `load` stay as they are and write the same `Placements` list with the same keys. A world saved after a `forget` simply holds fewer compounds. Older data loads exactly as before, and a world saved by this version is still readable by code that never knew removal existed. Existing callers keep the same signatures and results, because nothing they call changes and the new methods are package-private additions.

Beyond the methods, the comments need updating. The header comment says that `remember` and `saveSchematic` add entries but mentions no way to remove them, and the class comment describes only persistence. Both should mention forgetting. The field comments should state that a raid id never maps to an empty list and that every schematic key has a stored placement, since the new code now has to maintain both facts.

A test should pin down the following:

- The removal round-trips through save and load, next to the existing saved-back assertion.
- A forgotten placement that carried a schematic flag does not regain the flag when remembered again.
- `resolve` falls back to the next newest placement after the newest one is forgotten.
- A second `forget` or an unknown raid id returns false or zero and leaves the data not dirty.
- `discardSchematic` keeps the placement in `resolveAll` while `isSchematicSaved` turns false.

@@ -1,7 +1,8 @@
 /*
  * Persists, in overworld saved data, every block origin at which each raid id has been placed,
  * keyed by dimension, plus which of those placements have a saved schematic. get returns the
- * shared instance; remember and saveSchematic add entries and mark the data dirty; resolve and
+ * shared instance; remember and saveSchematic add entries and mark the data dirty; forget,
+ * forgetAll and discardSchematic remove placements or schematic flags again; resolve and
  * resolveAll turn stored entries into RaidProtection placements for dimensions that are currently
  * loaded. save writes one compound per placement with an optional schematic flag, and load reads
  * them back, dropping entries with blank raid ids, unparsable dimensions or duplicate locations.
@@ -30,7 +31,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Persists the known placements of each raid structure and which of them have a saved schematic.
+ * Persists the known placements of each raid structure and which of them have a saved schematic,
+ * and lets placements of removed or moved structures be forgotten.
  */
 final class RaidPlacementSavedData extends SavedData {
     /**
@@ -54,11 +56,13 @@
 
     /**
      * Per raid id in insertion order, never holding two entries with the same dimension and
-     * origin; the newest placement is last, which resolve relies on.
+     * origin; the newest placement is last, which resolve relies on. A raid id whose last
+     * placement is forgotten loses its key, so no list is ever empty.
      */
     private final Map<String, List<StoredPlacement>> placements = new LinkedHashMap<>();
     /**
-     * Matched by record equality on raid id, dimension and origin together.
+     * Matched by record equality on raid id, dimension and origin together. Every key has a
+     * stored placement; forgetting a placement removes its key as well.
      */
     private final Set<SavedSchematic> savedSchematics = new LinkedHashSet<>();
 
@@ -131,6 +135,55 @@
      */
     boolean isSchematicSaved(ServerLevel level, String raidId, BlockPos origin) {
         return savedSchematics.contains(new SavedSchematic(raidId, level.dimension().location(), origin.immutable()));
+    }
+
+    /**
+     * Forgets one placement together with its schematic flag, for a structure that was removed or
+     * moved. Returns false, without marking the data dirty, when nothing is stored there.
+     */
+    boolean forget(ServerLevel level, String raidId, BlockPos origin) {
+        List<StoredPlacement> stored = placements.get(raidId);
+        if (stored == null) {
+            return false;
+        }
+        StoredPlacement placement = new StoredPlacement(level.dimension().location(), origin.immutable());
+        // removeIf keeps the order of the remaining placements, so the newest stays last.
+        if (!stored.removeIf(existing -> existing.sameLocation(placement))) {
+            return false;
+        }
+        if (stored.isEmpty()) {
+            placements.remove(raidId);
+        }
+        // The flag goes too, so remembering this location again does not bring it back.
+        savedSchematics.remove(new SavedSchematic(raidId, placement.dimension(), placement.origin()));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every placement and schematic flag of a raid id and returns how many placements were
+     * dropped; the data is marked dirty only when something was removed.
+     */
+    int forgetAll(String raidId) {
+        List<StoredPlacement> stored = placements.remove(raidId);
+        boolean flagsRemoved = savedSchematics.removeIf(schematic -> schematic.raidId().equals(raidId));
+        int removed = stored == null ? 0 : stored.size();
+        if (removed > 0 || flagsRemoved) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the schematic flag of one placement but keeps the placement, so its schematic can be
+     * saved again. Returns false, without marking the data dirty, when the flag was not set.
+     */
+    boolean discardSchematic(ServerLevel level, String raidId, BlockPos origin) {
+        if (!savedSchematics.remove(new SavedSchematic(raidId, level.dimension().location(), origin.immutable()))) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /** Returns the most recently stored placement whose dimension is loaded. */
